The reconnecting pill cuts off its own text. Its height and the Stop chip's height are fixed, so at a large system font size the Stop label, and eventually the caption, lose their top and bottom. In a narrow window, or with a long translation, the caption takes all the width and the Stop chip shrinks until it is unreadable or gone.

The pill should grow with the text. When width is short, the caption should be shortened with an ellipsis before the Stop chip gives up any space. At normal text size and width it should look as it does today. Add previews for the large-text and narrow cases.

The pill is a Row whose height is set with height(STOP_HEIGHT + pillGap * 2), and the chip inside it is a Box with height(STOP_HEIGHT). Both are built from dp spacing tokens, while the two texts use labelMedium, whose sizes are in sp. Dp values ignore the user's font scale and sp values follow it, so the text can grow while the containers holding it cannot. That mismatch is the first cause of the clipping.

Some numbers make it concrete. I do not have the token values in these lines, so suppose that STOP_HEIGHT is 24 dp, PILL_GAP is 6 dp and the labelMedium line height is 16 sp. At font scale 1 the Stop label needs 16 dp inside a 24 dp chip, and the row is 36 dp high, so everything fits. At font scale 2 the label needs 32 dp but the chip still allows only 24 dp, so 8 dp of the line is lost.

The caption suffers later than the chip, because it is measured against the full row height rather than the chip height. With the same assumed values, 32 dp of caption still fits into 36 dp at scale 2, though with almost no margin, and a scale of 2.5 needs 40 dp and is cut. So the chip is the worse case, but fixing only the chip would leave the same defect in the row, and a taller chip would not fit in a fixed row anyway.

The second cause is horizontal. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The order here is spinner, caption, chip, and no child has a weight. The caption therefore takes as much as it wants, and the chip, which is the only control in the pill, receives whatever remains, possibly nothing.

Take a 160 dp wide space with the 6 dp padding on each side, which leaves 148 dp. Suppose the spinner is 20 dp, the spacing is 8 dp, the caption wants 85 dp and the chip wants 49 dp including 12 dp of padding on each side. Today the chip is offered 148 minus 20, 85 and two spacings of 8, which is 27 dp. After its padding, 3 dp remain for the label, so Stop is unreadable although the caption is complete.

For the height I turn both fixed values into minimums with heightIn(min = ...). A minimum keeps today's look whenever the text is small enough and lets the container follow the text otherwise. Multiplying STOP_HEIGHT by the font scale would be the other obvious route, but it would enlarge the chip even when the label still fits, and it would tie the layout to a guess about line heights instead of to the measured text.

The gap above and below the chip exists today only because the row height is the chip height plus two gaps and the chip is centred. Once the row can grow, that arithmetic no longer guarantees anything: a chip taller than the minimum would simply fill the row from edge to edge. I therefore pad the content by pillGap on all four sides instead of only horizontally. At scale 2 with the assumed values the chip becomes 32 dp and the row 44 dp, with 6 dp left above and below.

The row keeps its own minimum even with the vertical padding in place. Without a chip the tallest child may be the spinner, which is sized from a smaller token than the chip, so a row that only wrapped its content would probably come out shorter than it is now. With the minimum, the pill with and without a Stop action stays the same height at normal text size, which is what the comment beside the null check cares about. That comment needs new wording, since the height is no longer fixed.

For the width I give the caption weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the spinner and the chip get their natural widths first and the caption takes at most what is left. In the 160 dp example the chip now gets its 49 dp and the caption is limited to 63 dp. The fill = false part matters: with the default, the caption would stretch and the pill would always span the full available width.

A caption that is limited in this way should show that it is shortened, so it uses TextOverflow.Ellipsis rather than the default clipping, which would cut through a letter. I set the same overflow on the Stop label for the extreme case where even the chip cannot have its natural width. Both texts keep maxLines = 1. Wrapping the caption would also avoid losing words, but it would turn a compact pill into a tall block, and the file describes a one-line caption.

Weight has one known limit: it needs a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted child can then collapse to nothing. The pill pads for window insets and is probably placed as an overlay in a bounded container, so I accept this, but it is worth checking the places that use it. The signature, the defaults and both test tags stay as they are, so code that calls the pill compiles unchanged.

One visible difference goes beyond the broken cases. Without a chip, a caption at scale 2 fits today in the assumed 36 dp row, and with the new padding the row becomes 44 dp. I think that is right, because it gives the caption the same margin that the chip gets, and the two variants then still agree in height whenever the caption and label share a line height. At scale 1 the measurements do not change, since the minimum decides the height.

STOP_HEIGHT now describes a lower bound, so I rename it to STOP_MIN_HEIGHT; it is private, so nothing outside the file is affected. The comments that speak of a fixed height or of padding on the horizontal axis only are corrected as well. For the previews, PillPreview takes a width and a font scale with defaults of 480 dp and 1, and it replaces LocalDensity inside LinkTheme, so that the override holds even if the theme provides a density of its own.

Three previews cover the new behaviour: large text, a narrow space, and both together, because the combination exercises the growing height and the shortened caption at once. A UI test could pin the same points through the existing tags. At font scale 2 the node tagged reconnecting.stop should be at least as tall as its label, with equal space above and below it within reconnecting.pill. In a narrow parent the chip should have the same width as in a wide one, and at scale 1 the pill height should equal STOP_MIN_HEIGHT plus two gaps.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black pill-shaped row with a white spinner and a bold one-line caption. When
- * a stop callback is given, it also shows an error-coloured Stop chip. The row's height is the
- * chip height plus twice PILL_GAP, so the vertically centred chip has one gap above and below it.
- * Test tags mark the row and the chip. The two previews render the pill with and without the chip
- * on a fixed-size wallpaper.
+ * a stop callback is given, it also shows an error-coloured Stop chip. The row is at least the
+ * minimum chip height plus twice PILL_GAP high and grows with the text, always keeping one gap
+ * above and below the chip. When the width runs short, the caption is ellipsized before the chip
+ * gives up any space. Test tags mark the row and the chip. The previews render the pill with and
+ * without the chip, with large text and in a narrow space.
  */
 package now.getlinked.display.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,14 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSpacing
@@ -52,7 +58,8 @@
 
 /**
  * Pill shown while reconnecting: a spinner with a localized caption and an
- * optional *Stop* button.
+ * optional *Stop* button. The pill grows in height with the font scale, and a
+ * caption that does not fit beside the button ends in an ellipsis.
  *
  * @param onStop Optional *Stop* action; null omits the button.
  * @param insets Whether to pad for the safe top and horizontal insets.
@@ -63,40 +70,44 @@
     onStop: (() -> Unit)? = null,
     insets: Boolean = true,
 ) {
-    // PILL_GAP sets both the vertical margin around the chip and the horizontal padding inside the
-    // pill, so changing it changes the pill's height as well as its width.
+    // PILL_GAP is the padding on all four sides inside the pill, so changing it changes the pill's
+    // height as well as its width.
     val pillGap = PILL_GAP
-    // Modifier order matters here. The insets and top padding come before the height and
-    // background, so they sit outside the painted pill. The horizontal padding comes after the
-    // background, so it pads the content inside the dark shape.
+    // Modifier order matters here. The insets and top padding come before the minimum height and
+    // background, so they sit outside the painted pill. The gap padding comes after the
+    // background, so it pads the content inside the dark shape and counts towards the minimum
+    // height. The height is only a minimum because the text grows with the font scale.
     Row(
         modifier
             .let { if (insets) it.windowInsetsPadding(WindowInsets.safeUi.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)) else it }
             .let { if (insets) it.padding(top = LinkTheme.spacing.s6) else it }
-            .height(STOP_HEIGHT + pillGap * 2)
+            .heightIn(min = STOP_MIN_HEIGHT + pillGap * 2)
             .background(Color.Black.copy(alpha = 0.6f), LinkTheme.shapes.pill)
             .testTag(RECONNECTING_PILL_TAG)
-            .padding(horizontal = pillGap),
+            .padding(pillGap),
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Spinner with a localized caption.
+        // Spinner with a localized caption. The weight makes the row measure the caption last, so
+        // the chip gets its full width first. Without fill, a short caption keeps the pill compact.
         LoadingIndicator(color = Color.White, size = LinkSpacing.s5)
         Text(
             text = stringResource(Res.string.display_reconnecting),
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.W700),
         )
-        // A null onStop leaves out the chip, but the row keeps its fixed height because that
-        // height comes from STOP_HEIGHT rather than from the content.
+        // A null onStop leaves out the chip, but at normal text size the row keeps its height
+        // because the minimum comes from STOP_MIN_HEIGHT rather than from the content.
         if (onStop != null) {
             // The clip comes before the background and pressable, so the fill and the press
             // feedback stay inside the pill shape. The trailing padding widens the clickable area
             // around the label.
             Box(
                 Modifier
-                    .height(STOP_HEIGHT)
+                    .heightIn(min = STOP_MIN_HEIGHT)
                     .clip(LinkTheme.shapes.pill)
                     .background(MaterialTheme.colorScheme.errorContainer)
                     .pressable(
@@ -112,6 +123,7 @@
                     text = stringResource(Res.string.remote_stop),
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -120,19 +132,27 @@
 }
 
 /**
- * Both values are built from design-system spacing tokens and are shared by the row height and the
- * chip height.
+ * Both values are built from design-system spacing tokens. Together they give the minimum height of
+ * the row, and STOP_MIN_HEIGHT alone is the minimum height of the chip.
  */
 private val PILL_GAP = LinkSpacing.s1_5
-private val STOP_HEIGHT = LinkSpacing.s6
+private val STOP_MIN_HEIGHT = LinkSpacing.s6
 
 @Composable
-private fun PillPreview(onStop: (() -> Unit)?) {
+private fun PillPreview(
+    onStop: (() -> Unit)?,
+    width: Dp = 480.dp,
+    fontScale: Float = 1f,
+) {
     // The previews use touch density, the dark theme and no insets, so the pill sits centred in a
-    // 480 by 120 dp wallpaper.
+    // wallpaper that is 120 dp high and as wide as the preview asks for.
     LinkTheme(density = LinkDensity.Touch, dark = true) {
-        Wallpaper(Modifier.size(480.dp, 120.dp), quiet = false) {
-            ReconnectingPill(Modifier.align(Alignment.Center), onStop = onStop, insets = false)
+        // The font scale is set inside the theme, so nothing the theme provides can replace it.
+        val scaledDensity = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            Wallpaper(Modifier.size(width, 120.dp), quiet = false) {
+                ReconnectingPill(Modifier.align(Alignment.Center), onStop = onStop, insets = false)
+            }
         }
     }
 }
@@ -144,3 +164,21 @@
 @Preview
 @Composable
 private fun ReconnectingPillNoStopPreview(): Unit = PillPreview(onStop = null)
+
+/** Text at twice its normal size: the pill and the chip grow and neither text is cut. */
+@Preview
+@Composable
+private fun ReconnectingPillLargeTextPreview(): Unit =
+    PillPreview(onStop = remember { {} }, fontScale = 2f)
+
+/** Little width: the caption gives way and the chip stays whole. */
+@Preview
+@Composable
+private fun ReconnectingPillNarrowPreview(): Unit =
+    PillPreview(onStop = remember { {} }, width = 160.dp)
+
+/** Large text and little width at once. */
+@Preview
+@Composable
+private fun ReconnectingPillNarrowLargeTextPreview(): Unit =
+    PillPreview(onStop = remember { {} }, width = 240.dp, fontScale = 2f)
